The blood-pressure list shows every reading's systolic, diastolic and pulse numbers in the same plain text. A user scrolling their history cannot tell at a glance which readings were high, very high or unusually low. They have to read and judge every number themselves. This matters most for readings stored in kPa, where the usual mmHg limits do not apply directly. Each value in a normal row should be coloured by the range it falls in, judged in mmHg whatever the stored unit. Values in the normal range should keep the layout's own text colour. Rows pending removal should look as they do today.

Today `onBindViewHolder` has two branches. A row whose item is in `pendingRemoval` gets a red background. All ten text views in that row are hidden and only the undo button is shown. Any other row gets a white background and shows the text views. That branch fills `timeView` with the time and fills `sysView`, `diaView` and `pulView` through the `stringf` resource pattern. The two unit views show mmHg when `getUnit()` is 0 and kPa otherwise. Nothing about the values themselves changes how they look. A reading of 185 over 125 is drawn exactly like 115 over 75.

Per-value colour is the natural place for this, because the row already carries one meaning in its background. White means normal and red means pending removal. Tinting the background for a high reading would clash with the red pending state, and the undo row depends on that state being unmistakable. Colouring the text of `sysView`, `diaView` and `pulView` leaves the background semantics alone. It also lets systolic and diastolic be judged separately. That matters because a reading can have a normal diastolic and a raised systolic. Pending rows hide these views anyway, so their red background never meets red text.

The classification has to work in one unit. The thresholds I want are the common mmHg bands, so a reading whose unit is not 0 is converted with a factor of 7.50062 mmHg per kPa before it is compared. I derive the kPa flag as `getUnit() != 0`. That is exactly the complement of the `getUnit() == 0` test the unit labels already use, so a label that says kPa and the conversion can never disagree. I keep it as a boolean rather than passing `getUnit()` into an int parameter. I do not want to assume more about that getter's type than the existing comparison shows.

I also do not know the exact type returned by `getSys()`, `getDia()` and `getBpm()`. They only ever reach `String.format` through a resource pattern, so they could be ints, floats or strings. A small helper turns the value into a double through its string form and yields NaN when parsing fails. Primitives autobox into the Object parameter. A missing value becomes the text "null", which fails to parse and gives NaN. Every level function checks for NaN first and returns an unknown level. So a value that cannot be read as a number simply keeps the default colour and never gets a warning colour.

The bands are as follows. Systolic below 90 is low. Below 120 is normal, below 130 is elevated and below 140 is stage one. Up to and including 180 is stage two, and above that is a crisis. Diastolic below 60 is low and below 80 is normal. Below 90 is stage one, up to and including 120 is stage two, and above 120 is a crisis. Diastolic has no elevated band, since that category is defined by systolic alone. Pulse is judged on the usual resting range: below 60 is low, up to 100 is normal, and above 100 is shown in the stage-one colour. Each level maps to one colour. Low is blue, elevated is a dark yellow and stage one is orange. Stage two is plain red and a crisis is a dark red. Normal and unknown fall back to the default.

The real trap is recycling. The old code never touches text colour, so it never had to restore one. Once some rows are coloured, a holder that showed a crisis reading and is rebound to a normal reading must lose its red. I cannot hard-code black as the normal colour, because the layout may define something else. That could be a theme colour or a state list. So `onCreateViewHolder` keeps the holder it creates in a local variable. The first time it runs, it reads `sysView.getTextColors()` from that freshly inflated holder and stores the ColorStateList in a field. Every later bind of a normal-range value sets that list back. Since a holder is always created before it is first bound, the stored list exists by the time any bind needs it. I assume the three value views share one text appearance, so the systolic view's colours stand for all three. That is probably true given that they share one format, but it is worth checking against the row layout.

This also needs `sysView` and its siblings to be TextViews or subclasses of TextView. They accept both `setText(int)` and `setText(CharSequence)`, so they almost certainly are. The colouring helper takes a TextView, and that needs an import alongside the one for ColorStateList.

Take an example reading of 135 over 85 with pulse 72 in unit 0. Today all three numbers appear in the layout colour. With the change, 135 falls in the stage-one band and is orange. 85 is below 90 but not below 80, so diastolic is orange too. 72 is inside 60 to 100 and keeps the default colour.

A second example is a kPa reading of 16.0 over 10.0 with pulse 110. Today the numbers appear unchanged next to "kPa" labels. With the change, 16.0 converts to about 120.01 mmHg. That is not below 120, so systolic shows the elevated colour. 10.0 converts to about 75.0, below 80, so diastolic stays default. 110 is above 100, so the pulse is orange.

Nothing else a caller sees changes. The constructor, `setItems` and `onItemRemoved` are untouched. The fragment still builds the adapter with context, listener and records, and still casts the adapter it gets back. The undo flow is the same. Clicking undo calls `notifyItemChanged`, which rebinds the row through the normal branch and so picks up the colours again.

The comments need updating too. The header comment and the class javadoc describe the adapter as only switching between normal and pending rows. Both get a sentence about value colouring, so they stay true.

A test should pin down the band boundaries, since those comparisons are where an off-by-one would hide. Systolic 119.9 should be normal and 120 elevated. 140 should be stage two, 180 still stage two and 181 a crisis. Diastolic 79 should be normal and 80 stage one; 120 should be stage two and 121 a crisis. Pulse 100 should be normal and 101 flagged. It should also pin the kPa conversion through the 16.0 example and the NaN path for a non-numeric value. Finally, a recycled holder that first binds a crisis reading and then a normal one should end up with the original ColorStateList rather than red.

@@ -3,14 +3,17 @@
  * as a red row with only an undo button. It relies on the items, pendingRemoval, pendingRunnables,
  * handler and context fields of DelayedRemovalAdapter. Undo cancels that row's scheduled runnable,
  * takes the row out of pendingRemoval and rebinds it. onItemRemoved forwards the reading's time to
- * the fragment listener.
+ * the fragment listener. In normal rows the systolic, diastolic and pulse values are coloured by
+ * the range they fall in, judged in mmHg whatever unit the reading was stored in.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.datainfo.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Binds BpReading rows; pendingRemoval, pendingRunnables and handler come from
- * DelayedRemovalAdapter.
+ * DelayedRemovalAdapter. Values in normal rows are coloured by blood-pressure range.
  */
 public class BpmListAdapter
         extends DelayedRemovalAdapter<BpReading>
@@ -34,6 +37,22 @@
      */
     private BpmListFragment.OnBpmListFragmentListener listener;
 
+    /**
+     * Text colours of the value views as inflated, put back for values in the normal range.
+     */
+    private ColorStateList defaultValueColors;
+
+    /** Readings stored with a non-zero unit are in kPa and are converted with this factor. */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ELEVATED = 2;
+    private static final int LEVEL_HIGH_1 = 3;
+    private static final int LEVEL_HIGH_2 = 4;
+    private static final int LEVEL_CRISIS = 5;
+
     @Override
     public void onItemRemoved(BpReading record) {
         // The reading's time string identifies the record to delete.
@@ -43,7 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates its own row layout.
-        return new BpmViewHolder(parent);
+        BpmViewHolder bpmVH = new BpmViewHolder(parent);
+        // Remember the layout's own value colours once, so a recycled row coloured for one
+        // reading can be put back to them for a reading in the normal range.
+        if (defaultValueColors == null)
+            defaultValueColors = bpmVH.sysView.getTextColors();
+        return bpmVH;
     }
 
     @Override
@@ -107,10 +131,80 @@
                     R.string.bpm_unit_mmhg : R.string.bpm_unit_kpa);
             bpmVH.diaUnitView.setText(bpmItem.getUnit() == 0 ?
                     R.string.bpm_unit_mmhg : R.string.bpm_unit_kpa);
+            // Values are coloured by range, compared in mmHg; every bind sets a colour so a
+            // recycled view never keeps the colour of another reading.
+            boolean kpa = bpmItem.getUnit() != 0;
+            applyValueColor(bpmVH.sysView, sysLevel(toMmHg(bpmItem.getSys(), kpa)));
+            applyValueColor(bpmVH.diaView, diaLevel(toMmHg(bpmItem.getDia(), kpa)));
+            applyValueColor(bpmVH.pulView, pulseLevel(asNumber(bpmItem.getBpm())));
             // The undo button is hidden and its click listener cleared, so a recycled view does
             // not keep a handler for another item.
             bpmVH.undoButton.setVisibility(View.GONE);
             bpmVH.undoButton.setOnClickListener(null);
+        }
+    }
+
+    private void applyValueColor(TextView view, int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                view.setTextColor(Color.BLUE);
+                break;
+            case LEVEL_ELEVATED:
+                view.setTextColor(Color.rgb(0xC0, 0x90, 0x00));
+                break;
+            case LEVEL_HIGH_1:
+                view.setTextColor(Color.rgb(0xF0, 0x80, 0x00));
+                break;
+            case LEVEL_HIGH_2:
+                view.setTextColor(Color.RED);
+                break;
+            case LEVEL_CRISIS:
+                view.setTextColor(Color.rgb(0x80, 0x00, 0x00));
+                break;
+            default:
+                if (defaultValueColors != null)
+                    view.setTextColor(defaultValueColors);
+                break;
+        }
+    }
+
+    private static int sysLevel(double mmHg) {
+        if (Double.isNaN(mmHg)) return LEVEL_UNKNOWN;
+        if (mmHg < 90) return LEVEL_LOW;
+        if (mmHg < 120) return LEVEL_NORMAL;
+        if (mmHg < 130) return LEVEL_ELEVATED;
+        if (mmHg < 140) return LEVEL_HIGH_1;
+        if (mmHg <= 180) return LEVEL_HIGH_2;
+        return LEVEL_CRISIS;
+    }
+
+    private static int diaLevel(double mmHg) {
+        if (Double.isNaN(mmHg)) return LEVEL_UNKNOWN;
+        if (mmHg < 60) return LEVEL_LOW;
+        if (mmHg < 80) return LEVEL_NORMAL;
+        if (mmHg < 90) return LEVEL_HIGH_1;
+        if (mmHg <= 120) return LEVEL_HIGH_2;
+        return LEVEL_CRISIS;
+    }
+
+    private static int pulseLevel(double bpm) {
+        if (Double.isNaN(bpm)) return LEVEL_UNKNOWN;
+        if (bpm < 60) return LEVEL_LOW;
+        if (bpm <= 100) return LEVEL_NORMAL;
+        return LEVEL_HIGH_1;
+    }
+
+    private static double toMmHg(Object value, boolean kpa) {
+        double number = asNumber(value);
+        return kpa ? number * MMHG_PER_KPA : number;
+    }
+
+    // Values that cannot be read as a number give NaN and keep the default colour.
+    private static double asNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
